Photos copied through the picker path are copied byte for byte with no upper bound. A huge image from the gallery or a cloud provider is copied in full into the app's cache, and the caller only learns about it afterwards. Callers should be able to give a maximum size, so that the copy stops with a failure once the photo exceeds it. Existing callers must keep copying without any limit.

savePhotoFromUriToUri opens an input stream on the source and an output stream on the destination through the ContentResolver. It pumps 8192-byte chunks until read stops returning a positive count, then returns true. Nothing counts the bytes. The selector copies the picked photo to a temp path in the cache directory, so whatever size the picked content has ends up on internal storage in full. Nothing lets the caller say "this is too big for a skin background" before the whole thing has been written.

I want the copy to stop as soon as the running total passes a caller-supplied limit. The alternative would be asking the resolver for the size first, through OpenableColumns or a file descriptor. That needs another query, many providers do not report a size, and file: uris would need a separate branch. Counting inside the loop that already exists works the same for every uri the resolver can open. So I add a four-argument overload that takes a long maxBytes and holds the loop. The existing three-argument method delegates to it with a NO_SIZE_LIMIT constant of -1. Any negative value means unlimited, so the current SkinSelector call compiles unchanged and behaves as today. A maxBytes of 0 is a real limit and accepts only empty sources.

The check runs before each write: total += n, then if maxBytes >= 0 and total > maxBytes, log and return false. The chunk that crosses the limit is never written. Earlier chunks are already in the destination, though, and I leave them there. This is the same state an IOException halfway through leaves today, and deleting through the resolver is not reliable for file: destinations. The javadoc says a partial copy may remain, so callers know not to use dst after a false. The try-with-resources still closes both streams on this early return. The log line follows the existing "savePhotoFromUriToUri " + src prefix so it reads like the other failures.

Take a 3,145,728-byte source and a limit of 2,097,152, assuming every read fills the buffer. Today the whole file is copied and the result is true. With the new lines, 256 chunks bring the total to exactly 2,097,152, which is not greater than the limit, so they are written. The 257th chunk makes it 2,105,344, and the method returns false with 2,097,152 bytes in the destination. A source of exactly 2,097,152 bytes still returns true. With NO_SIZE_LIMIT both sources copy in full, as they do now.

A test should pin down four cases: a source one byte over the limit fails, a source exactly at the limit succeeds, a negative limit copies everything, and a limit of 0 accepts an empty stream but rejects a one-byte stream. Short reads matter too. The comparison uses the accumulated total, not the chunk count, so a stream that returns small chunks must fail at the same byte boundary.

@@ -20,6 +20,9 @@
 /** Photo files: camera shots in the external folder "DCIM", temporary copies in the cache. */
 public class PhotoUtil {
     private static final String TAG = "PhotoUtil";
+
+    /** Pass as maxBytes to copy a photo of any size. */
+    public static final long NO_SIZE_LIMIT = -1;
 
     public static String generateNewPhotoName() {
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
@@ -54,13 +57,27 @@
 
     /** Copies the photo; false when it cannot be read or written. */
     public static boolean savePhotoFromUriToUri(Context context, Uri src, Uri dst) {
+        return savePhotoFromUriToUri(context, src, dst, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies the photo; false when it cannot be read or written, or when it is larger than maxBytes
+     * (a negative maxBytes means no limit). After false, dst may hold a partial copy.
+     */
+    public static boolean savePhotoFromUriToUri(Context context, Uri src, Uri dst, long maxBytes) {
         ContentResolver resolver = context.getContentResolver();
         try (InputStream in = resolver.openInputStream(src); OutputStream out = resolver.openOutputStream(dst)) {
             if (in == null || out == null) {
                 return false;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                total += n;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    TLog.e(TAG, "savePhotoFromUriToUri " + src + ": larger than " + maxBytes + " bytes");
+                    return false;
+                }
                 out.write(buffer, 0, n);
             }
             return true;
